The integration tests pin down each ad rule only from one side. The frequency test checks that the start ad comes back after twenty minutes and that the pause ad stays hidden at twenty, but never that the start ad stays hidden just short of its 10 minutes or that the pause ad returns once its 30 have passed. The stat and listener checks only ask whether something happened at least once, and the "downloaded game" rule is only checked against the ad that was clicked. Each rule should be checked from both sides, with exact counts, and across both ads.

The test class drives the SDK against a loopback server and checks the rules that decide whether an ad appears. The class comment gives those rules: the start ad every 10 minutes, the pause ad every 30, and neither once its game was downloaded. The tests check some sides of these rules and leave others open, and I want each rule checked from both sides.

Look at notShownAgainWithinItsFrequency. It shows and closes the start ad, asks again straight away, then writes a show time twenty minutes in the past and expects the ad back. For the pause ad it writes the same twenty-minute-old time and expects nothing. So the start ad is only tested far inside its window (0 minutes) and well past it (20). Nothing stops an implementation that measures in seconds, or checks the wrong constant, from passing. The pause ad is never tested past its window at all. An SDK that never shows the pause ad a second time would pass.

I add the missing sides. For the start ad, a show time nine minutes back is 540,000 ms, still under the 600,000 ms of its ten minutes, so assertNotShown must hold. A time twenty minutes back is 1,200,000 ms, past the window, so the ad must show as it does today. For the pause ad, twenty minutes back stays hidden as before. I then write forty minutes back, which is 2,400,000 ms, past the 1,800,000 ms of thirty minutes, and the pause ad must show again. I also wait for the server to have received the pause show stat twice. That proves the second show is a real show and not a stale dialog.

The old test kept one twentyMinutesAgo value and reused it for both keys. With four different ages that no longer fits, so I add a small shownMinutesAgo helper. It takes the preference key and a number of minutes and writes System.currentTimeMillis() minus that many minutes, using the same AppCacheUtils.get(activity).put call the file already makes with a long. Each call now takes its own current time. That changes nothing in practice, because the margins are whole minutes and the test finishes in seconds.

The preference keys "startDialogShowTime" and "pauseDialogShowTime" and the four stat URIs appear as literals in several tests, and more tests are coming. I move them into private static final constants next to the fields: START_SHOWN, START_CLICKED, PAUSE_SHOWN, PAUSE_CLICKED, START_SHOW_TIME and PAUSE_SHOW_TIME. Their values are exactly the strings used today, so the requests that are matched and the keys that are written stay the same. A typo in one of the new tests can then no longer quietly test a different key.

The second gap is in the counts. adsShowWithStatAndListener waits until the requests list contains "/tlog?type=1&action=1&index=6" and asserts that heard contains "startShow". A stat sent twice per show, or a listener called twice, would pass. After the wait, I assert that the show stat has been received exactly once and that "startShow" was heard exactly once, and the same for the pause ad. For this I add an occurrences helper that counts equal entries in a list. It works on both the requests list and the heard list, because both are lists of strings. Iterating a CopyOnWriteArrayList gives a snapshot, so counting while the server thread appends is safe.

Exact counts after a single show say little about repeated shows. So a new test shows and closes the start ad, moves its show time twenty minutes back, and shows and closes it again. It then waits until the show stat has arrived twice and asserts that "startShow" and "startClose" were each heard exactly twice. For example, if the SDK kept a stale listener registration and called onStartADShow from both the old and the new dialog, heard would hold three or four "startShow" entries. The old assertions, which only check contains, would never notice.

The third gap is the download rule across ads. The comment in imageClickDownloadsTheLastGameAndStopsTheAd says both ads advertise the last game, and the test resets "com.example.lastgame" before the pause ad's turn for that reason. Yet no test checks that a download from one ad keeps the other ad away. I add two mirrored tests. In the first, the pause ad is shown and closed, the start ad's image is clicked, the download intent is checked, and the pause show time is zeroed so frequency is out of the picture. Then assertNotShown(PauseDialog.class) must hold, "pauseShow" must still have been heard exactly once, and the pause show stat must have arrived exactly once. In the second test the roles are swapped: start ad shown and closed, pause image clicked, start show time zeroed, start ad not shown.

In both cross tests, the ad that is later asked for is shown once first. This matters because of how assertNotShown works. It counts "setImageBitmap call" log lines before asking, then waits for one more. If the ad had never been shown, its image might not be fetched at all once the SDK sees the download, and the wait would time out. That would be a failure of the test's method, not of the rule. Showing it first mirrors what imageClickDownloadsTheLastGameAndStopsTheAd already does, where each assertNotShown follows a show of the same ad. In the cross tests I wait for the first ad's show stat before counting it, because the stat arrives on a background thread and could still be in flight when the click happens.

One ordering question: the first cross test shows the pause ad before the start ad, the reverse of what adsShowWithStatAndListener does. From setUp the game is in front and out of a level, and the start ad has never been shown. So its rules should allow it after a closed pause ad. I rely on that, and the show helper will time out clearly if it is wrong.

The landscape test only checks that both horizontal images were requested. I also make it wait until both show stats have reached the server and check that both show listeners were heard. The orientation should change which image is fetched, not whether the stats and callbacks happen. I deliberately do not assert that the vertical images were never requested. The SDK may well prefetch them when the ad data loads, and that is not a rule the class comment states.

imageClickDownloadsTheLastGameAndStopsTheAd keeps its flow exactly. Only its literals become the new constants: the click stat waits and the two show-time resets. The reset of "com.example.lastgame" stays a literal because it is the advertised game's name from the stub data, not one of the SDK's own keys.

Nothing in setUp, tearDown, the server handler or the existing helpers changes. The new tests go through the same show, assertNotShown, click and assertDownloadStarted paths. tearDown already hides both dialogs and unregisters their listeners, so the extra shows in the new tests leave nothing behind for the next test. No existing check is removed. The contains checks on heard in adsShowWithStatAndListener are replaced by exact counts, which still fail wherever the old checks failed.

@@ -57,6 +57,15 @@
 	 * asserts.
 	 */
 	private final List<String> heard = new CopyOnWriteArrayList<String>();
+	/** Stat request the server receives when the start ad shows; action=2 marks a click. */
+	private static final String START_SHOWN = "/tlog?type=1&action=1&index=6";
+	private static final String START_CLICKED = "/tlog?type=1&action=2&index=6";
+	/** The pause ad's stat requests, type=2 where the start ad's are type=1. */
+	private static final String PAUSE_SHOWN = "/tlog?type=2&action=1&index=5";
+	private static final String PAUSE_CLICKED = "/tlog?type=2&action=2&index=5";
+	/** SharedPreferences keys under which the SDK keeps each ad's last show time. */
+	private static final String START_SHOW_TIME = "startDialogShowTime";
+	private static final String PAUSE_SHOW_TIME = "pauseDialogShowTime";
 	private HttpServer server;
 	private Activity activity;
 
@@ -118,14 +127,17 @@
 		Dialog start = show(StartDialog.class);
 		assertTrue(requests.contains("/start_v.png"));
 		// The exact stat request the server must receive once the start ad has shown.
-		waitUntil(() -> requests.contains("/tlog?type=1&action=1&index=6"));
-		assertTrue(heard.contains("startShow"));
+		waitUntil(() -> requests.contains(START_SHOWN));
+		// One show sends one stat and calls the show listener once.
+		assertEquals(1, occurrences(requests, START_SHOWN));
+		assertEquals(1, occurrences(heard, "startShow"));
 
 		show(PauseDialog.class);
 		// Once the pause ad is up, the start dialog must no longer be showing.
 		assertFalse(start.isShowing());
-		waitUntil(() -> requests.contains("/tlog?type=2&action=1&index=5"));
-		assertTrue(heard.contains("pauseShow"));
+		waitUntil(() -> requests.contains(PAUSE_SHOWN));
+		assertEquals(1, occurrences(requests, PAUSE_SHOWN));
+		assertEquals(1, occurrences(heard, "pauseShow"));
 	}
 
 	@Test
@@ -136,6 +148,10 @@
 		click(show(StartDialog.class), ResId.get_tencent_singlegame_adsdk_imgad_close());
 		show(PauseDialog.class);
 		assertTrue(requests.contains("/start_h.png") && requests.contains("/pause_h.png"));
+		// The orientation picks the image only: both shows still send their stats and call their
+		// listeners.
+		waitUntil(() -> requests.contains(START_SHOWN) && requests.contains(PAUSE_SHOWN));
+		assertTrue(heard.contains("startShow") && heard.contains("pauseShow"));
 	}
 
 	@Test
@@ -152,20 +168,20 @@
 		// The image click goes through BaseDialog.clickDownloadItem, which starts the download
 		// intent and stores the click time under the game's sGameName.
 		click(show(StartDialog.class), ResId.get_tencent_singlegame_adsdk_imgad_iv());
-		waitUntil(() -> requests.contains("/tlog?type=1&action=2&index=6"));
+		waitUntil(() -> requests.contains(START_CLICKED));
 		assertDownloadStarted();
 		// Zeroing the last show time takes the frequency rule out, so only the download can keep
 		// the ad from showing.
-		AppCacheUtils.get(activity).put("startDialogShowTime", 0);
+		AppCacheUtils.get(activity).put(START_SHOW_TIME, 0);
 		assertNotShown(StartDialog.class);
 
 		// Both ads advertise the last game: forget its download for the pause ad's turn.
 		AppCacheUtils.get(activity).put("com.example.lastgame", 0);
 		click(show(PauseDialog.class), ResId.get_tencent_singlegame_adsdk_imgad_iv());
-		waitUntil(() -> requests.contains("/tlog?type=2&action=2&index=5"));
+		waitUntil(() -> requests.contains(PAUSE_CLICKED));
 		assertDownloadStarted();
 		// Same reset for the pause ad, so only the download can hide it.
-		AppCacheUtils.get(activity).put("pauseDialogShowTime", 0);
+		AppCacheUtils.get(activity).put(PAUSE_SHOW_TIME, 0);
 		assertNotShown(PauseDialog.class);
 	}
 
@@ -175,17 +191,24 @@
 		// frequency.
 		click(show(StartDialog.class), ResId.get_tencent_singlegame_adsdk_imgad_close());
 		assertNotShown(StartDialog.class);
+		// 9 * 60 * 1000 = 540,000 ms: still short of the start ad's 600,000.
+		shownMinutesAgo(START_SHOW_TIME, 9);
+		assertNotShown(StartDialog.class);
 		// 20 * 60 * 1000 = 1,200,000 ms: past the start ad's 10 minutes, short of the pause ad's
 		// 30.
-		long twentyMinutesAgo = System.currentTimeMillis() - 20 * 60 * 1000L;
-		AppCacheUtils.get(activity).put("startDialogShowTime", twentyMinutesAgo);
+		shownMinutesAgo(START_SHOW_TIME, 20);
 		show(StartDialog.class);
 
 		click(show(PauseDialog.class), ResId.get_tencent_singlegame_adsdk_imgad_close());
-		AppCacheUtils.get(activity).put("pauseDialogShowTime", twentyMinutesAgo);
+		shownMinutesAgo(PAUSE_SHOW_TIME, 20);
 		// Twenty minutes is still inside the pause ad's 30-minute frequency, so it must stay
 		// hidden.
 		assertNotShown(PauseDialog.class);
+		// 40 * 60 * 1000 = 2,400,000 ms: past the pause ad's 1,800,000, so it shows again and
+		// sends its show stat a second time.
+		shownMinutesAgo(PAUSE_SHOW_TIME, 40);
+		show(PauseDialog.class);
+		waitUntil(() -> occurrences(requests, PAUSE_SHOWN) == 2);
 	}
 
 	@Test
@@ -205,6 +228,51 @@
 		show(StartDialog.class);
 	}
 
+	@Test
+	public void eachShowSendsOneStatAndCallsEachListenerOnce() throws Exception {
+		click(show(StartDialog.class), ResId.get_tencent_singlegame_adsdk_imgad_close());
+		waitUntil(() -> requests.contains(START_SHOWN));
+		// Past the 10-minute frequency, the same ad shows a second time.
+		shownMinutesAgo(START_SHOW_TIME, 20);
+		click(show(StartDialog.class), ResId.get_tencent_singlegame_adsdk_imgad_close());
+		waitUntil(() -> occurrences(requests, START_SHOWN) == 2);
+		// Two shows, two closes: no listener may be called twice for one dialog.
+		assertEquals(2, occurrences(heard, "startShow"));
+		assertEquals(2, occurrences(heard, "startClose"));
+	}
+
+	@Test
+	public void startAdDownloadAlsoKeepsThePauseAdAway() throws Exception {
+		// The pause ad shows once first, so its image is cached by the time it is asked for
+		// again.
+		click(show(PauseDialog.class), ResId.get_tencent_singlegame_adsdk_imgad_close());
+		waitUntil(() -> requests.contains(PAUSE_SHOWN));
+		// Both ads advertise the last game, so its download from the start ad counts for both.
+		click(show(StartDialog.class), ResId.get_tencent_singlegame_adsdk_imgad_iv());
+		waitUntil(() -> requests.contains(START_CLICKED));
+		assertDownloadStarted();
+		// With the frequency rule out, only the download can keep the pause ad hidden.
+		AppCacheUtils.get(activity).put(PAUSE_SHOW_TIME, 0);
+		assertNotShown(PauseDialog.class);
+		assertEquals(1, occurrences(heard, "pauseShow"));
+		assertEquals(1, occurrences(requests, PAUSE_SHOWN));
+	}
+
+	@Test
+	public void pauseAdDownloadAlsoKeepsTheStartAdAway() throws Exception {
+		// The mirror of the test above: the start ad shows once, then the pause ad's download
+		// must keep it away.
+		click(show(StartDialog.class), ResId.get_tencent_singlegame_adsdk_imgad_close());
+		waitUntil(() -> requests.contains(START_SHOWN));
+		click(show(PauseDialog.class), ResId.get_tencent_singlegame_adsdk_imgad_iv());
+		waitUntil(() -> requests.contains(PAUSE_CLICKED));
+		assertDownloadStarted();
+		AppCacheUtils.get(activity).put(START_SHOW_TIME, 0);
+		assertNotShown(StartDialog.class);
+		assertEquals(1, occurrences(heard, "startShow"));
+		assertEquals(1, occurrences(requests, START_SHOWN));
+	}
+
 	/**
 	 * Asks for the ad, then polls until the latest Robolectric dialog is of that type and showing,
 	 * since a dialog shows itself only after its image is cached.
@@ -247,6 +315,18 @@
 	}
 
 	/**
+	 * Counts the entries equal to that item; iterating a CopyOnWriteArrayList reads a snapshot,
+	 * so the server thread may keep adding meanwhile.
+	 */
+	private static int occurrences(List<String> list, String item) {
+		int found = 0;
+		for (String entry : list) {
+			found += item.equals(entry) ? 1 : 0;
+		}
+		return found;
+	}
+
+	/**
 	 * Clicks the view with that id inside the dialog, which must then be dismissed.
 	 */
 	private void click(Dialog dialog, int viewId) {
@@ -262,6 +342,14 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://download.example.com/lastgame.apk", intent.getDataString());
+	}
+
+	/**
+	 * Stores under that key a last show time the given number of minutes before now, as the SDK
+	 * would have after showing the ad then.
+	 */
+	private void shownMinutesAgo(String key, long minutes) {
+		AppCacheUtils.get(activity).put(key, System.currentTimeMillis() - minutes * 60 * 1000L);
 	}
 
 	/**
